A podcast download in progress can only be left running or cancelled, and cancelling throws the download away. Someone who needs the connection for a moment has no middle way. Let screens pause a running podcast download and resume it later, ask whether one is paused and how far it had got, and hear when a pause takes effect. The progress notification should go away during the pause and return on resume, when listeners are told of a start again. A paused download still counts as in progress and towards the limit, and can be cancelled. Existing listeners must keep working unchanged.

The class offers one way to interfere with a download once it is under way: cancelDownloadPodcast, which looks the podcast id up in mDownloadsIdentifiers and passes the number to PRDownloader.cancel. The request chain does register a pause callback, but its body is empty, and no method here asks the library to pause. So the library's support for pausing is half wired in and leads nowhere.

PRDownloader has pause and resume calls that take the same integer id that cancel takes, and that id is already in the map. The library side is therefore cheap. The real work is state: what the class reports while a download is stopped, what happens to the notification, and how a screen learns of it.

The first decision is whether a paused podcast stays in mDownloadsIdentifiers. I keep it there. Cancelling needs the entry to find the id, the notification calls use it as well, and isPodcastItemDownload answers from it. The list adapters and the news detail screen check isPodcastItemDownload and cancel through this class, so a paused item that is still tracked can be cancelled from them just as a running one can. Dropping the entry would make a paused podcast look as if it had never been started.

That has a consequence for the limit. isDownloadLimitExceded compares the size of the map with 4, so three running downloads and one paused one still give true. I think that is right: if a pause freed a slot, a fifth download could begin and a resume would then push the total past the cap. I leave the comparison alone and spell this out in its comment.

Next is where to record the pause. I could ask the library for the status each time, but that status probably changes as soon as pause is called, before the transfer has really stopped. If a resume were accepted in that gap, a second run could start while the first is still finishing its last write to the same file. So I record the pause in the library's pause callback and let resumeDownloadPodcast act only on what is recorded there.

The opposite gap matters too. Two quick taps on resume must not submit the download twice. resumeDownloadPodcast takes the podcast out of mPausedDownloads before calling PRDownloader.resume, so the second tap finds nothing paused and does nothing. The same ordering covers a download that completes just as someone asks for a pause: no pause callback should arrive, and nothing claims a finished podcast is paused.

A screen also needs the percentage. Progress reaches listeners only as it happens, and a paused download produces none, so a row bound during the pause would have no figure to draw. I keep the last percentage in a one-element array local to each download, since a lambda cannot assign to a local variable, and the pause callback stores that value against the podcast id. That makes mPausedDownloads a map rather than a set, and it holds entries only for paused podcasts.

Take a download at 2,500,000 of 10,000,000 bytes. The progress callback computes 25 and passes it on. Today that is the end of it, and the only way to stop is to cancel. With the new lines the 25 is also remembered; after pauseDownloadPodcast takes effect, isPodcastDownloadPaused gives true, getPausedDownloadProgress gives 25, and isPodcastItemDownload still gives true. After a resume the paused check gives false and the paused percentage gives -1.

Pausing before any progress has been reported gives 0, because the array starts there. That is why the answer for a podcast that is not paused has to be something else, and -1 cannot be confused with a percentage.

For telling screens, the obvious place is IOnPodcastDownloadListener, but a new abstract method there would break every class that implements it. I prefer a small separate interface, IOnPodcastPauseListener, which a registered listener may implement as well. updatePauseListeners goes through the same mListeners list and calls only those that do, so registration with addListener stays as it is and the present listeners never notice.

Resuming needs no callback of its own. The library has one hook for start and resume together, and the present body of that hook creates the notification and calls updateStartDownloadListeners. After a resume both happen again, which brings the notification back and lets a screen show its progress indicator once more. Listeners therefore hear onStartPodcastDownload twice for one download, and I say so in a comment. If a listener does something on start that must happen only once, it still has to be checked before a pause button goes in front of users.

On a pause I clear the notification with the same cancelDownloadNotification call the cancel callback makes, reading the id from the map. I do that only if the podcast is still tracked, since a missing entry would hand a null to that call. The cancel callback additionally forgets the pause, so cancelling a paused download leaves no trace. A fresh download also clears any old pause for its id before it begins, in case a tracking entry went away by another route while the podcast was paused.

Some things stay with the library. If the server does not support partial requests, a resume probably fetches the file from the beginning, and the percentage then starts low again. A pause requested in the instant between a resume and the actual restart may be lost; the download then simply carries on, and since nothing is recorded without the callback, the reported state stays honest. Pauses live in memory only, like the id map.

A test should pin down the sequence. A pause request alone must not yet report the podcast as paused; the callback must, with the last percentage. A resume before the callback must do nothing, and a second resume must not reach the library. Cancelling while paused must clear both maps and tell the cancel listeners. A listener that implements only the existing interface must get through a pause without a call, and four tracked downloads with one paused must still report the limit as reached.

@@ -2,7 +2,8 @@
  * Runs podcast downloads through PRDownloader and keeps a static map from podcast id to download
  * id for every download in progress. downloadPodcast checks storage permission, has ZtnerUtils
  * resolve the audio URL, then starts the download, shows a progress notification and informs the
- * registered listeners of start, progress, completion, error or cancellation. The map blocks
+ * registered listeners of start, progress, pause, completion, error or cancellation. A running
+ * download can be paused and resumed, and a paused one stays in the map. The map blocks
  * duplicate downloads of one podcast, lets cancelDownloadPodcast find the download to stop,
  * supplies the notification id and caps concurrent downloads. The listener list and map are static
  * and created in getInstance.
@@ -50,6 +51,23 @@
      * or cancellation.
      */
     static HashMap<String, Integer> mDownloadsIdentifiers;
+    /**
+     * Keys are the podcast ids of paused downloads, values the percentage reached when the pause
+     * took effect. A paused download keeps its entry in mDownloadsIdentifiers as well.
+     */
+    private static final HashMap<String, Integer> mPausedDownloads = new HashMap<>();
+
+    /**
+     * Optional addition to IOnPodcastDownloadListener: a listener registered with addListener that
+     * also implements this interface is told when a download has been paused. A resume is announced
+     * through onStartPodcastDownload.
+     */
+    public interface IOnPodcastPauseListener {
+        /**
+         * progreso is the 0 to 100 percentage reached before the pause.
+         */
+        void onPauseDownloadPodcast(ApiItem podcast, int progreso);
+    }
 
     /**
      * Lazily creates the single instance and the static listener list and id map; call it before
@@ -117,6 +135,19 @@
         }
     }
 
+    /**
+     * Only listeners that also implement IOnPodcastPauseListener are informed.
+     */
+    final void updatePauseListeners(ApiItem podcast, int progreso){
+        if(mListeners != null && !mListeners.isEmpty()){
+            for(IOnPodcastDownloadListener listener : mListeners){
+                if(listener instanceof IOnPodcastPauseListener){
+                    ((IOnPodcastPauseListener) listener).onPauseDownloadPodcast(podcast, progreso);
+                }
+            }
+        }
+    }
+
     final void updateCancelListeners(ApiItem podcast){
         if(mListeners != null && !mListeners.isEmpty()){
             for(IOnPodcastDownloadListener listener : mListeners){
@@ -132,6 +163,30 @@
     public void cancelDownloadPodcast(ApiItem podcast){
         if (mDownloadsIdentifiers != null && podcast != null && podcast.getId() != null && mDownloadsIdentifiers.containsKey(podcast.getId())) {
             PRDownloader.cancel(Integer.parseInt(String.valueOf(mDownloadsIdentifiers.get(podcast.getId()))));
+        }
+    }
+
+    /**
+     * Asks PRDownloader to pause the download of this podcast. Does nothing for a podcast that is
+     * not being downloaded or is already paused. The pause takes effect in PRDownloader's pause
+     * callback, which clears the notification and informs listeners; until then
+     * isPodcastDownloadPaused still returns false.
+     */
+    public void pauseDownloadPodcast(ApiItem podcast){
+        if (isPodcastItemDownload(podcast) && !isPodcastDownloadPaused(podcast)) {
+            PRDownloader.pause(mDownloadsIdentifiers.get(podcast.getId()));
+        }
+    }
+
+    /**
+     * Continues a paused download; does nothing for a podcast that is not paused. The start
+     * callback then shows the notification and informs the listeners of a start again.
+     */
+    public void resumeDownloadPodcast(ApiItem podcast){
+        if (isPodcastDownloadPaused(podcast)) {
+            // Forgotten before resuming, so a second call cannot launch the same download twice.
+            mPausedDownloads.remove(podcast.getId());
+            PRDownloader.resume(mDownloadsIdentifiers.get(podcast.getId()));
         }
     }
 
@@ -171,6 +226,11 @@
                     public void onAudioResolved(final String audioUri, final ApiItem audioItem, final List<ApiItem> audioPlayList, boolean isLocalAudio, boolean isAudioLive) {
                         //Comprobar que no se esta descargando ya la pieza
                         if (mDownloadsIdentifiers != null && !mDownloadsIdentifiers.containsKey(podcast.getId())) {
+                            // A new download never begins as paused.
+                            mPausedDownloads.remove(podcast.getId());
+                            // Last percentage reported, kept for the pause callback; an array
+                            // because the lambdas below cannot assign a local variable.
+                            final int[] ultimoProgreso = {0};
                             // Saves to the podcast download folder as the podcast id plus .mp3,
                             // tagged with the id.
                             final int MP3Id = PRDownloader.download(audioUri, PodcastUtils.getDownloadPodcastPath(context), podcast.getId() + ".mp3")
@@ -180,10 +240,22 @@
                                         // The notification id is read from the map, which is
                                         // filled only after start returns.
                                         PodcastDownloadNotificationUtils.createPodcastDownloadNotification((Activity) context, podcast.getTitle(), podcast.getLongTitle(), ImageUtils.getAudioImageUrlResizer(podcast.getId()), mDownloadsIdentifiers.get(podcast.getId()));
+                                        // This callback also runs after a resume, so listeners
+                                        // hear of a start again then.
                                         updateStartDownloadListeners(podcast);
                                     })
-                                    .setOnPauseListener(() -> {})
+                                    .setOnPauseListener(() -> {
+                                        // The pause is recorded only here, once PRDownloader has
+                                        // stopped, so a resume cannot overlap with a transfer
+                                        // that is still finishing.
+                                        if (mDownloadsIdentifiers != null && mDownloadsIdentifiers.containsKey(podcast.getId())) {
+                                            mPausedDownloads.put(podcast.getId(), ultimoProgreso[0]);
+                                            PodcastDownloadNotificationUtils.cancelDownloadNotification(mDownloadsIdentifiers.get(podcast.getId()));
+                                            updatePauseListeners(podcast, ultimoProgreso[0]);
+                                        }
+                                    })
                                     .setOnCancelListener(() -> {
+                                        mPausedDownloads.remove(podcast.getId());
                                         if (mDownloadsIdentifiers != null) {
                                             PodcastDownloadNotificationUtils.cancelDownloadNotification(mDownloadsIdentifiers.get(podcast.getId()));
                                             mDownloadsIdentifiers.remove(podcast.getId());
@@ -195,6 +267,7 @@
                                         // 100 / 10,000,000 = 25; multiplying first keeps integer
                                         // division from truncating to 0.
                                         final int progreso = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                                        ultimoProgreso[0] = progreso;
                                         updateProgressListeners(podcast, progreso);
                                     })
                                     .start(new OnDownloadListener() {
@@ -282,7 +355,24 @@
     }
 
     /**
-     * With 4 downloads tracked, 4 >= 4 gives true; also true if the map was never created.
+     * True from the moment a pause takes effect until the download is resumed or cancelled;
+     * isPodcastItemDownload stays true during that time.
+     */
+    public boolean isPodcastDownloadPaused(ApiItem podcast) {
+        return isPodcastItemDownload(podcast) && mPausedDownloads.containsKey(podcast.getId());
+    }
+
+    /**
+     * Percentage a paused download had reached, for a screen that was not listening when the pause
+     * took effect; -1 if the podcast is not paused.
+     */
+    public int getPausedDownloadProgress(ApiItem podcast) {
+        return isPodcastDownloadPaused(podcast) ? mPausedDownloads.get(podcast.getId()) : -1;
+    }
+
+    /**
+     * With 4 downloads tracked, 4 >= 4 gives true; also true if the map was never created. Paused
+     * downloads count too, so resuming one never goes over the limit.
      */
     public boolean isDownloadLimitExceded(){
         return mDownloadsIdentifiers == null || mDownloadsIdentifiers.size() >= 4;
